The second step of loading an image for the pixel-art export is hard to follow. The code that builds the options panel repeats the same text-view setup twice. It checks the API level twice to pick two related values. It fills a temporary array of float points and then walks it again to make the scale buttons, with all the button wiring inline in that loop.

I want this step reorganised so that each concern is stated once and the loop just decides which scales to offer. What the user sees must stay exactly the same: the same hint and size-info lines, the same "xN" buttons in the same order, and the first one clicked.

In the options-building branch of run(), the work happens in one long try block. It clears optionsLayout, adds a hint line, adds a size-info line that is kept in hintView, and adds a centred row. It then computes the megapixel count, derives a scale range from it, and creates one RippleLayout button per distinct scale before clicking the first one. Each part is correct, but it is spelled out in a way that hides what the step is for.

The first duplication is the two text views. Both are built the same way: new TextView on the activity, setText with a string resource, setTextColor, setTextSize, then addView on optionsLayout. They differ only in the resource, the colour and the size. The second one also gets a bold typeface and is stored in hintView. I plan a small private helper, addText, that takes the resource id, colour and size, creates the view, adds it to optionsLayout and returns it. The hint line then takes one call. The size-info line takes one call whose result is assigned to hintView, plus the setTypeface call.

Doing this moves the setTypeface call to after the view has been added rather than before. The text and the final look are the same, because the typeface is applied before any frame is drawn. The whole branch runs in one go on the handler's thread, so nothing can observe the view in between. The same holds for hintView being assigned after the addView call instead of before. The colour and size fields on MainMenuDialog are passed through unchanged. The colours are probably plain ints, which setTextColor already takes today. I give the size parameter a float type, which accepts the existing field whether it is a float or an int.

The second duplication is the two API-level checks. Two separate if/else blocks each test Build.VERSION.SDK_INT < 26. Each writes a mutable local that is then copied into a final one: megapixelsLimit into megapixelsMax, and variants_min into variantsMin. The two values belong together, since they are the old-device and new-device settings of the same feature. I want the comparison made once, into a boolean, and the two finals set directly with conditional expressions. This keeps megapixelsMax an int, so megapixelsMax / megapixels is still an int divided by a float, with the same float result as today. The logging of megapixels_max, variants_min and variants_max stays as it is, because the names of the finals do not change.

The third simplification is the point array. The code allocates float[5], fills it in one loop with i / 5.0f * (variantsMax - variantsLow) + variantsLow, and then walks it in a second loop that truncates each entry to an int. Nothing else reads the array. I will compute the truncated scale directly inside a single loop with the same expression, cast with (int). The float arithmetic is identical, because the expression and its operand types do not change, so the truncated values are the same.

The comment that described the points (4, 9.2, 14.4, 19.6 and 24.8 for low 4 and max 30) stays true. I merge it with the comment about skipping repeats, since both now describe the same loop. The comment before performClick says array[0] equals variantsLow. That becomes false once the array is gone, so I reword it to speak of the first point.

The fourth part is the button wiring. Inside the loop, each new scale goes through about ten lines:
- construct the RippleLayout,
- append it to pendingList,
- set the tag and the "x" + scale text,
- attach a SaveAsPixelArtClickListener of kind 1,
- build margin layout params with Utils.dp(3) on both sides,
- add the button to the row.

I move this into a private addScaleButton(row, scale). The loop body then only checks the repeat and calls it.

I weighed having the helper return the button and letting the loop add it to pendingList. That would change when the list sees the button. Today it is appended straight after construction, before the listener and layout calls. So if one of those calls threw, the list would already hold the button when the catch block logs the error. I keep that order exactly by having the helper append to this.activity.pendingList right after construction. That is the same list the branch keeps in the local pendingList, which it still uses for get(0). The comment about the tag being read back by the click listener moves along with the setTag call.

I also renamed the local intValue, which holds the last scale that produced a button, to previousScale. Its starting value stays 0. That works as a sentinel because every scale is at least 1: variantsLow is the smaller of variantsMin and variantsMax, and both are at least 1.

I considered a bigger restructuring: replacing the switch on kind with two methods, one for decoding and one for building. That would re-indent every line of both branches without removing any duplication. It would also add churn around the early return on a null sourceBitmap, which today sits inside the try and before removeAllViews. The switch, the case 0 branch, the null check and the catch of Throwable all stay untouched. The constructor and the public kind and activity fields also stay as they are, so new PixelArtLoadTask(this, 0) from the activity behaves as before.

Two examples check that the output matches. Take a 400×250 image on API 26 or later. megapixels is 0.1 and megapixelsMax is 20. sqrt(200) is about 14.14, so variantsMax is 14, and variantsLow is min(4, 14) = 4. The points are 4, 6, 8, 10 and 12. The current lines make buttons x4, x6, x8, x10 and x12 and click x4. The new single loop computes the same five values from the same expression and makes the same five buttons in the same order. On an API level below 26 the same image gives megapixelsMax 2. sqrt(20) is about 4.47, so variantsMax is 4, and variantsLow is min(2, 4) = 2. The points are 2, 2.4, 2.8, 3.2 and 3.6, which truncate to 2, 2, 2, 3 and 3. Both versions make only x2 and x3.

The edge case where the range collapses behaves the same way. A 1000×1000 image on a new device gives variantsMax 4 and variantsLow 4. All five points are 4.0, so the repeat check lets only the first through, and a single x4 button is made and clicked. An image above the limit gives variantsMax 1 and variantsLow 1, so there is a single x1 button. performClick on pendingList.get(0) is still safe, because the first point always differs from the starting sentinel of 0.

A test should pin down what the user sees. For a few bitmap sizes, on both sides of the API-26 split, it should record:
- the child count of optionsLayout (hint line, size-info line and row),
- the text of the row's buttons in order,
- the tag of each button,
- that hintView is the second child and is bold,
- that the first button received the click.

Running it against the current lines and the reorganised ones should give identical results.

@@ -62,17 +62,9 @@
                     return;
                 }
                 this.activity.optionsLayout.removeAllViews();
-                final TextView textView = new TextView(this.activity);
-                textView.setText(R.string.save_as_pixel_art_hint);
-                textView.setTextColor(MainMenuDialog.iconColor);
-                textView.setTextSize(MainMenuDialog.smallTextSize);
-                this.activity.optionsLayout.addView(textView);
-                this.activity.hintView = new TextView(this.activity);
-                this.activity.hintView.setText(R.string.save_as_pixel_art_size_info);
-                this.activity.hintView.setTextColor(MainMenuDialog.textColor);
-                this.activity.hintView.setTextSize(MainMenuDialog.mediumTextSize);
+                this.addText(R.string.save_as_pixel_art_hint, MainMenuDialog.iconColor, MainMenuDialog.smallTextSize);
+                this.activity.hintView = this.addText(R.string.save_as_pixel_art_size_info, MainMenuDialog.textColor, MainMenuDialog.mediumTextSize);
                 this.activity.hintView.setTypeface(Typeface.DEFAULT_BOLD);
-                this.activity.optionsLayout.addView(this.activity.hintView);
                 final LinearLayout linearLayout = new LinearLayout(this.activity);
                 linearLayout.setPadding(0, Utils.dp(10), 0, 0);
                 linearLayout.setGravity(17);
@@ -80,22 +72,10 @@
                 // Width times height divided by one million, so a 1000×1000 image gives 1.0.
                 final float megapixels = this.activity.sourceBitmap.getWidth() * this.activity.sourceBitmap.getHeight() / 1000000.0f;
                 Logger.log("Megapixels = " + megapixels);
-                int megapixelsLimit;
-                if (Build.VERSION.SDK_INT < 26) {
-                    megapixelsLimit = 2;
-                }
-                else {
-                    megapixelsLimit = 20;
-                }
-                final int megapixelsMax = megapixelsLimit;
-                int variants_min;
-                if (Build.VERSION.SDK_INT < 26) {
-                    variants_min = 2;
-                }
-                else {
-                    variants_min = 4;
-                }
-                final int variantsMin = variants_min;
+                // Older API levels get both a lower pixel limit and a lower minimum scale.
+                final boolean oldApi = Build.VERSION.SDK_INT < 26;
+                final int megapixelsMax = oldApi ? 2 : 20;
+                final int variantsMin = oldApi ? 2 : 4;
                 // Output area grows with the square of the scale, hence the square root. A 1 MP
                 // source under a 20 MP limit gives sqrt(20)=4.47, so 4, and the result is capped
                 // at 30. A source larger than the limit gives 1, so at least x1 is offered.
@@ -106,35 +86,21 @@
                 Logger.log("megapixels_max = " + megapixelsMax);
                 Logger.log("variants_min = " + variantsMin);
                 Logger.log("variants_max = " + variantsMax);
-                final float[] array = new float[5];
+                int previousScale = 0;
                 for (int i = 0; i < 5; ++i) {
                     // Five points go from variantsLow in steps of a fifth of the range and never
                     // reach variantsMax; with low 4 and max 30 they are 4, 9.2, 14.4, 19.6 and
-                    // 24.8.
-                    array[i] = i / 5.0f * (variantsMax - variantsLow) + variantsLow;
-                }
-                int intValue = 0;
-                for (int j = 0; j < 5; ++j) {
-                    // Truncation can make neighboring points equal; the points never decrease, so
-                    // comparing with the previous scale is enough to skip repeats, and with low
-                    // and max both 1 only one x1 button is made.
-                    final int scale = (int)array[j];
-                    if (scale != intValue) {
-                        final RippleLayout rippleLayout = new RippleLayout(this.activity);
-                        pendingList.add(rippleLayout);
-                        intValue = scale;
-                        // The scale goes into the tag, which is where the click listener can read
-                        // it back.
-                        rippleLayout.setTag(scale);
-                        rippleLayout.setText("x" + scale);
-                        rippleLayout.setOnClickListener(new SaveAsPixelArtClickListener(this.activity, 1));
-                        final ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams.setMargins(Utils.dp(3), 0, Utils.dp(3), 0);
-                        linearLayout.addView(rippleLayout, layoutParams);
+                    // 24.8. Truncation can make neighboring points equal; the points never
+                    // decrease, so comparing with the previous scale is enough to skip repeats,
+                    // and with low and max both 1 only one x1 button is made.
+                    final int scale = (int) (i / 5.0f * (variantsMax - variantsLow) + variantsLow);
+                    if (scale != previousScale) {
+                        previousScale = scale;
+                        this.addScaleButton(linearLayout, scale);
                     }
                 }
-                // The first scale is selected by default. array[0] equals variantsLow of at least
-                // 1, so at least one button exists.
+                // The first scale is selected by default. The first point equals variantsLow of at
+                // least 1, so at least one button exists.
                 pendingList.get(0).performClick();
             }
             catch (Throwable e2) {
@@ -144,4 +110,27 @@
         }
         }
     }
+
+    // Adds a line of text to optionsLayout and returns it so the caller can keep or style it.
+    private TextView addText(final int textId, final int color, final float size) {
+        final TextView textView = new TextView(this.activity);
+        textView.setText(textId);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        this.activity.optionsLayout.addView(textView);
+        return textView;
+    }
+
+    // Creates an "xN" button, appends it to the activity's pendingList and adds it to row.
+    private void addScaleButton(final LinearLayout row, final int scale) {
+        final RippleLayout rippleLayout = new RippleLayout(this.activity);
+        this.activity.pendingList.add(rippleLayout);
+        // The scale goes into the tag, which is where the click listener can read it back.
+        rippleLayout.setTag(scale);
+        rippleLayout.setText("x" + scale);
+        rippleLayout.setOnClickListener(new SaveAsPixelArtClickListener(this.activity, 1));
+        final ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(Utils.dp(3), 0, Utils.dp(3), 0);
+        row.addView(rippleLayout, layoutParams);
+    }
 }
